A request should end exactly once and should not interfere with another request. Today every response, failure or error stops the controller and calls the caller's callback. One request can therefore report two outcomes, and a late callback from an old request can stop the controller while a newer one is using it.

Each request should report at most one outcome. An older request should still report its own outcome, but leave the controller running while a newer request is in flight. A request whose dispatch throws should report nothing afterwards. Calling `finish` must still always stop the controller.

The listener treats each terminal callback as if it were the only one. `onFailure` and `onError` both call `injections.finish()` and then `onResult`. `onResponse` does the same for an unsuccessful response, and for a successful one it goes through `deliverResult`, which also calls `finish()` first. Nothing records that the request has already ended, so the file comment's promise of a single outcome holds only if the controller never sends a second terminal callback.

The second half of the problem is that `finish()` is simply `controller.stop()`, and the controller belongs to the injections object, not to one request. `request` builds a new listener for each call but passes the same controller in `args[0]`. A listener that stops the controller therefore stops it for every request made through that object, including one that started later.

The easiest case to picture is a caller that retries from its own callback. Request A receives `onFailure`, so the present lines stop the controller and report `Outcome.Failure`. The caller immediately calls `request` again, which starts request B. If A's listener then receives `onError`, the present lines stop the controller under B and call A's callback a second time with `Outcome.Error(78)`. In the new lines the first callback ends A, so the later `onError` is ignored: there is no stop and no second outcome.

Overlap without a retry fails in a similar way. Suppose A and B are both in flight and A receives `onFailure`. Today the controller stops, although B still needs it. With the change, A holds number 1 and B holds number 2, so A's settlement finds a newer open request, reports `Outcome.Failure` and leaves the controller alone. When B then gets a successful response with the value "abc", no newer request is open, so the controller stops first and B's caller receives `Success("abc")`.

I considered a plain flag in the listener that drops repeated callbacks. It would fix the double outcome, but it cannot tell whether somebody else needs the controller, because that information spans several requests. The injections object is the natural home for it, since it already owns the controller and creates the listeners. The flag is still needed, so I keep it on a small per-request ticket that a shared tracker reads and writes under one lock.

Two other policies are possible for overlap. One is to queue requests and dispatch the next only when the previous one ends. I reject it because a request that never receives a terminal callback would block all later calls, whereas `request` dispatches immediately today. The other is to drop the older caller as soon as a newer request arrives. That would leave the older caller waiting for an outcome it can still receive now. Letting the newer request keep the controller while both callers hear their own outcome changes the least.

The rule for stopping is deliberately narrow: a terminal callback skips the stop only if a request with a higher number is still open. If there is none, the controller is stopped exactly as it is now, even if `finish()` has already run once. I prefer that redundant stop to a strict ownership rule, because a session might probably start after an early `finish()`, and its terminal callback should then still shut the controller down.

`finish()` keeps its unconditional stop, but it first clears the set of open requests. Without that, a request that was abandoned and never reports would stay in the set for good, and it would keep older requests from stopping the controller. Clearing the set does not mark the tickets as ended, so a listener that reports after `finish()` still delivers its outcome, as it does today.

The order inside a terminal callback matters. The ticket is marked as ended before `finish()` runs. If stopping the controller causes it to call the same listener again on the same thread, that nested callback is ignored, and the caller gets only the original outcome. In the present lines a nested `onFailure` would call `finish()` again and report `Failure` ahead of the real result. For a successful response I read `value()` and `details()` before settling, so an exception from either still propagates before anything is stopped or reported, as now.

The listener opens its ticket during construction, which happens before `SessionController.dispatch`. A callback that arrives while dispatch is still running therefore already belongs to a known request. If dispatch throws, `request` withdraws the ticket and rethrows the same exception. The caller has already learned that the call failed, so a later callback from that listener must not add an outcome. Withdrawal also removes the request from the open set, which lets an older request still in flight stop the controller when it ends.

I put the dispatch call in a private function so that the `try` in `request` stays readable. The multiplication of `SessionController.dispatchKey`, the two numeric constants, the thread id, the priority and the random argument all stay in the same order and keep the same values. The listener constructor keeps its three parameters. `deliverResult` gains only a trailing `stopController` parameter that defaults to `true`, so a three-argument call still stops the controller and reports `Success`.

The lock covers only the tracker's own state. I do not hold it while calling `controller.stop()`, `dispatch` or the caller's callback, because holding a lock across code I do not control invites a deadlock. This leaves a small window: one thread may decide to stop just before another opens a new request. The callbacks probably arrive on one thread, which closes the window in practice, but that still has to be checked against the controller.

One more assumption needs checking. Leaving the controller running for the newer request is right only if a second dispatch really starts a session that ends with its own terminal callback. If the controller silently ignored a dispatch during an active session, the older request's outcome would no longer stop it, and the caller would have to call `finish()`. I think the assumption is reasonable, since `request` hands over a fresh listener every time, and `finish()` remains the unconditional way out.

Tests should pin down the observable sequence, not the tracker's internals. A failure followed by an error on one listener should give one stop and one `Failure`. With two open requests, the older outcome should arrive without a stop, and the newer one should stop the controller before its callback runs. A dispatch that throws should pass on the same exception and mute its listener. A report that follows `finish()` with no newer request should still stop the controller and reach the caller. The tracker alone can be tested without a controller, which makes the numbering rule cheap to cover.

@@ -3,9 +3,11 @@
  * injection callbacks into a single Outcome callback. request reads a stored string under a key
  * name rebuilt at runtime. It packs that string with the controller and a new listener into an
  * argument array and passes the array to SessionController.dispatch. The listener later builds the
- * InjectionRequest from the same ValueStore. On a response, failure or error, it stops the
- * controller through finish before calling the caller's callback. The ValueStore key names used
- * here are rebuilt by companion decoders whose steps call methods obtained from MethodCache.
+ * InjectionRequest from the same ValueStore. The first response, failure or error ends the
+ * request. It stops the controller through finish, unless a newer request is still in flight, and
+ * then calls the caller's callback. Anything the same listener receives later is dropped. The
+ * ValueStore key names used here are rebuilt by companion decoders whose steps call methods
+ * obtained from MethodCache.
  */
 package io.unico.sdk.capture
 
@@ -30,6 +32,12 @@
     internal val valueStore: ValueStore,
     private val controller: SessionController
 ) : UnicoCheckLoaderloadSdkInjections17 {
+
+    /**
+     * Knows which requests made through this object are still in flight. All of them share the one
+     * controller, so a listener asks here before it stops the controller.
+     */
+    internal val requestTracker = InjectionRequestTracker()
 
     companion object {
         private var decodeChars = charArrayOf()
@@ -170,8 +178,13 @@
     }
 
     /**
-     * Sends one dispatch per call. The outcome arrives later through the listener built here, not
-     * through a return value.
+     * Sends one dispatch per call, even while an earlier request is still in flight. The outcome
+     * arrives through the listener built here, not through a return value, and at most once per
+     * call. An earlier request still reports its own outcome, but it no longer stops the
+     * controller while this one is open.
+     *
+     * If the dispatch throws, the exception reaches the caller and the listener reports nothing
+     * after that.
      */
     override fun request(
         p0: String,
@@ -190,8 +203,26 @@
         // A missing entry becomes an empty string, so dispatch always receives a non-null string
         // in args[1].
         args[1] = valueStore.getString((keyName[0] as String).intern(), "")
-        args[2] = UnicoCheckLoaderloadSdkInjections15Listener(p0, this, p1)
+        // The listener opens its ticket while it is constructed. A callback that arrives during
+        // the dispatch therefore already belongs to a request in flight.
+        val listener = UnicoCheckLoaderloadSdkInjections15Listener(p0, this, p1)
+        args[2] = listener
         args[3] = false
+        try {
+            dispatchSession(args)
+        } catch (e: Throwable) {
+            // The caller learns about this failure from the exception, so the listener must not
+            // report an outcome as well. An older request becomes the newest one again.
+            requestTracker.withdraw(listener.ticket)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the packed arguments to SessionController. Exceptions are left to request, which has
+     * to withdraw the ticket of the listener in args.
+     */
+    private fun dispatchSession(args: Array<Any?>) {
         val priority = Thread.currentThread().priority
         val threadId = Thread.currentThread().id.toInt()
         // dispatchKey lives on SessionController itself, so this multiply changes the value seen
@@ -209,10 +240,14 @@
     }
 
     /**
-     * Called by the listener on every terminal path, so the controller is stopped whether the
-     * request succeeds or fails.
+     * Always stops the controller, whichever requests are in flight. The listener calls it when a
+     * request succeeds or fails and no newer request is open.
+     *
+     * The open requests are forgotten first, so an abandoned one cannot keep an older request from
+     * stopping the controller. Their listeners can still report an outcome afterwards.
      */
     override fun finish() {
+        requestTracker.forgetAll()
         controller.stop()
     }
 
@@ -228,23 +263,113 @@
     }
 
     /**
-     * Stops the controller first and only then reports Success, so the callback never runs while
-     * the controller is still active.
+     * Reports Success. By default the controller is stopped first, so the callback does not run
+     * while this request still keeps the controller active.
+     *
+     * The listener passes false for stopController when a newer request is in flight. The
+     * controller then stays active for that request while this outcome is reported.
      */
     internal fun deliverResult(
         value: String?,
         sessionInfo: SessionInfo?,
-        onResult: (UnicoCheckLoaderloadSdkInjections17.Outcome, SessionInfo?) -> Unit
+        onResult: (UnicoCheckLoaderloadSdkInjections17.Outcome, SessionInfo?) -> Unit,
+        stopController: Boolean = true
     ) {
-        finish()
+        if (stopController) {
+            finish()
+        }
         onResult(UnicoCheckLoaderloadSdkInjections17.Outcome.Success(value), sessionInfo)
     }
 
+}
+
+/**
+ * Records the requests that share one controller. It decides whether a terminal callback still
+ * counts and whether the controller may be stopped for it.
+ *
+ * The lock guards only the state kept here. The tracker never calls the controller or a caller's
+ * callback itself, so no foreign code runs while the lock is held.
+ */
+internal class InjectionRequestTracker {
+
+    /**
+     * Stands for one request. Later requests have higher numbers. The ended flag is read and
+     * written only by the tracker, under its lock.
+     */
+    internal class Ticket(val number: Long) {
+        var ended = false
+    }
+
+    /**
+     * What a listener has to do with a terminal callback.
+     */
+    internal enum class Settlement {
+        /** The request has already ended, so the callback is dropped. */
+        IGNORE,
+
+        /** The outcome is reported, but a newer request still needs the controller. */
+        REPORT,
+
+        /** The controller is stopped, and then the outcome is reported. */
+        STOP_AND_REPORT
+    }
+
+    private val lock = Any()
+    private val openTickets = ArrayList<Ticket>()
+    private var lastNumber = 0L
+
+    /**
+     * Registers a new request as the newest one in flight.
+     */
+    fun open(): Ticket {
+        synchronized(lock) {
+            lastNumber++
+            val ticket = Ticket(lastNumber)
+            openTickets.add(ticket)
+            return ticket
+        }
+    }
+
+    /**
+     * Ends a request that could not be dispatched. Later callbacks for it are ignored.
+     */
+    fun withdraw(ticket: Ticket) {
+        synchronized(lock) {
+            ticket.ended = true
+            openTickets.remove(ticket)
+        }
+    }
+
+    /**
+     * Ends the request on its first terminal callback and returns IGNORE for every later one. Only
+     * a newer open request prevents the stop. A ticket dropped by forgetAll can still be settled.
+     */
+    fun settle(ticket: Ticket): Settlement {
+        synchronized(lock) {
+            if (ticket.ended) {
+                return Settlement.IGNORE
+            }
+            ticket.ended = true
+            openTickets.remove(ticket)
+            val newerIsOpen = openTickets.any { it.number > ticket.number }
+            return if (newerIsOpen) Settlement.REPORT else Settlement.STOP_AND_REPORT
+        }
+    }
+
+    /**
+     * Drops all open requests without ending them, because the controller is about to stop.
+     */
+    fun forgetAll() {
+        synchronized(lock) {
+            openTickets.clear()
+        }
+    }
 }
 
 /**
  * Adapts InjectionListener callbacks for one request. It keeps the request value, the owning
- * injections object and the caller's callback given to request.
+ * injections object and the caller's callback given to request. Only the first terminal callback
+ * is reported.
  */
 class UnicoCheckLoaderloadSdkInjections15Listener internal constructor(
     private var requestValue: String,
@@ -419,6 +544,12 @@
     }
 
     /**
+     * Identifies this request among all requests that use the same controller. It is opened with
+     * the listener, before the dispatch.
+     */
+    internal val ticket = injections.requestTracker.open()
+
+    /**
      * Both this and isEnabled defer to the InjectionListener defaults.
      */
     override fun requiredKeys(): List<String> =
@@ -450,33 +581,58 @@
     }
 
     /**
-     * An unsuccessful response stops the controller and reports Failure with no SessionInfo.
-     * Otherwise SessionInfo is built only when details are present.
+     * An unsuccessful response reports Failure with no SessionInfo. Otherwise SessionInfo is built
+     * only when details are present. A response for a request that has already ended is dropped.
      */
     override fun onResponse(response: InjectionResponse) {
         if (!response.isSuccessful()) {
+            reportWithoutSession(UnicoCheckLoaderloadSdkInjections17.Outcome.Failure)
+            return
+        }
+        // The response is read before the request is settled. If reading it throws, the request
+        // stays open and a later failure or error can still be reported.
+        val value = response.value()
+        val sessionInfo = response.details()?.let {
+            SessionInfo(it.primaryValue(), it.secondaryValue())
+        }
+        val settlement = injections.requestTracker.settle(ticket)
+        if (settlement == InjectionRequestTracker.Settlement.IGNORE) {
+            return
+        }
+        injections.deliverResult(
+            value,
+            sessionInfo,
+            onResult,
+            stopController = settlement == InjectionRequestTracker.Settlement.STOP_AND_REPORT
+        )
+    }
+
+    /**
+     * The response argument is ignored, and any failure is reported the same way.
+     */
+    override fun onFailure(response: InjectionResponse?) {
+        reportWithoutSession(UnicoCheckLoaderloadSdkInjections17.Outcome.Failure)
+    }
+
+    /**
+     * The error content is not inspected, and every error maps to the same Error outcome.
+     */
+    override fun onError(error: InjectionError) {
+        reportWithoutSession(UnicoCheckLoaderloadSdkInjections17.Outcome.Error(78))
+    }
+
+    /**
+     * Shared end of all paths that have no SessionInfo. The request is settled before finish runs,
+     * so a callback that the controller sends while it stops cannot report a second outcome.
+     */
+    private fun reportWithoutSession(outcome: UnicoCheckLoaderloadSdkInjections17.Outcome) {
+        val settlement = injections.requestTracker.settle(ticket)
+        if (settlement == InjectionRequestTracker.Settlement.IGNORE) {
+            return
+        }
+        if (settlement == InjectionRequestTracker.Settlement.STOP_AND_REPORT) {
             injections.finish()
-            onResult(UnicoCheckLoaderloadSdkInjections17.Outcome.Failure, null)
-            return
-        }
-        injections.deliverResult(response.value(), response.details()?.let {
-            SessionInfo(it.primaryValue(), it.secondaryValue())
-        }, onResult)
-    }
-
-    /**
-     * The response argument is ignored, and any failure is reported the same way.
-     */
-    override fun onFailure(response: InjectionResponse?) {
-        injections.finish()
-        onResult(UnicoCheckLoaderloadSdkInjections17.Outcome.Failure, null)
-    }
-
-    /**
-     * The error content is not inspected, and every error maps to the same Error outcome.
-     */
-    override fun onError(error: InjectionError) {
-        injections.finish()
-        onResult(UnicoCheckLoaderloadSdkInjections17.Outcome.Error(78), null)
+        }
+        onResult(outcome, null)
     }
 }
